The completion logic in IntegralTaskHelper repeats itself and is harder to follow than it needs to be. The same completion request is written out for the immediate check and again for the five-minute timer. The failure call to the listener appears three times in the shared callback, and the success handler buries its toast rule in nested conditions. Please tidy this up so that each of these rules is stated once and the possible outcomes of a response can be read at a glance. Listener calls, toasts, timer behaviour and the public members must all stay exactly as they are.

The shared callback decides what a server response means. In onSuccess, a non-null entity whose userTaskStatus is 0 goes to the listener's onError. Any other response goes to the listener's onSuccess if there is a listener. Only when there is none does the toast condition get its turn. These are three exclusive outcomes, but the present lines spread them over an if, an else-if and a nested if, and checkTaskListener is read once for the null check and again with a safe call right below it.

The repetition is more of a maintenance risk than the nesting. The expression checkTaskListener?.onError() stands in onSuccess, in onError and in onException, and all three mean the same thing: the task does not count as completed. The request through AppProvider().completeTask with UserSession.getUserId(), taskId and callback stands in checkCompleteTask and again in the delayed block. If that request ever needs another argument, someone has to remember both places, and a missed timer path would only show itself five minutes later.

I want one private function for sending the request, one for telling the listener about a failure, and one for the toast rule. The first two remove real duplicates. The third has a single caller, but moving it out lets onSuccess become a flat when with one branch per outcome. The order of the branches matters: the status check has to come first, because a listener that is present must still get onError for a status of 0. The listener check comes second, and the toast is what remains.

The when takes checkTaskListener into a local value, so the null check and the onSuccess call use the same reference and the compiler can smart-cast it. The property is a mutable var, which is why the present code needs a safe call even after checking for null. The failure function keeps the safe call on the property, since a missing listener must still mean that nothing happens.

Some inputs show that the outcomes hold. Take an entity with userTaskStatus 1, toastStatus 0 and id 7, and no listener. Today the first condition is false, the listener is null, and the nested condition shows the toast with taskName and integralNum. In the new form the first two branches fail and the toast function applies the same test, so the same toast appears. With id 1 instead, neither form shows anything. With userTaskStatus 0 and no listener, both forms take the failure path, and the safe call does nothing.

A null entity is the case that is easiest to break. Today it fails the first condition because of the null check, so a waiting listener gets onSuccess even though there is no entity. That may look odd, but changing it would alter what callers see, so I keep it. With no listener, a null entity reaches the toast function, which therefore has to accept a nullable parameter and do its own null check.

The timer needs more care than a plain substitution. Its block first checks that mHandler is not null, then sends, and then clears the timer only if mHandler is still the same handler. That order and both checks stay, and only the request itself moves into the shared function. I also post on the local handler instead of mHandler!!, because the line above has just assigned that same object to the property. This removes a non-null assertion that adds nothing. The delay stays at 1000 * 60 * 5 milliseconds.

I considered giving each request its own callback object, so that a timer response could not reach a listener left over from an earlier check. That would change results, and callback is a public property that other code may read or replace, so it does not belong in a tidy-up. The shared request function reads callback at the moment of the call, just as both call sites do now. IntegralModel calls checkCompleteTask with a task type id and a listener, and createTimerIntegralTask with the id alone. Both signatures stay the same, so those calls compile and behave as before.

A test can drive callback directly with a fake listener. It should pin down onError for a status of 0, onSuccess for a non-zero status and for a null entity, and onError for both onError and onException. Without a listener, it should check that the toast depends on toastStatus being 0 and id not being 1. For checkCompleteTask, the listener must be stored before the request goes out, because a response that arrives at once would otherwise reach the previous listener. That assignment stays ahead of the send.

@@ -22,28 +22,22 @@
 
     var callback: MVPModelCallbacks<CompleteTaskEntity> = object : MVPModelCallbacks<CompleteTaskEntity> {
         override fun onSuccess(entity: CompleteTaskEntity?) {
-            // A status of 0 counts as not completed and goes to onError; with no listener, nothing
-            // happens.
-            if (entity != null && entity.userTaskStatus == 0) {
-                checkTaskListener?.onError()
-            } else if (checkTaskListener != null) {
+            val listener = checkTaskListener
+            when {
+                // A status of 0 counts as not completed.
+                entity != null && entity.userTaskStatus == 0 -> notifyFailure()
                 //检查任务完成情况状态的回调
-                checkTaskListener?.onSuccess()
-            } else {
-                // Toast only when no listener is waiting, toastStatus is 0 and the id is not 1.
-                if (entity !=null && entity.toastStatus==0 && entity.id!=1) {
-                    //Toast
-                    IntegralToasts.showIntegralToast(entity.taskName,entity.integralNum)
-                }
+                listener != null -> listener.onSuccess()
+                else -> showTaskToast(entity)
             }
         }
 
         override fun onError(e: Throwable?) {
-            checkTaskListener?.onError()
+            notifyFailure()
         }
 
         override fun onException(model: BaseModel<*>?) {
-            checkTaskListener?.onError()
+            notifyFailure()
         }
 
     }
@@ -51,19 +45,19 @@
     fun checkCompleteTask(taskId: Int,
                           checkTaskListener: IntegralCheckTaskListener?) {
         this.checkTaskListener=checkTaskListener
-        AppProvider().completeTask(UserSession.getUserId(),taskId,callback)
+        sendCompleteTask(taskId)
     }
 
     fun createTimerIntegralTask(taskId: Int) {
         val handler = Handler()
         mHandler = handler
         //five minutes
-        mHandler!!.postDelayed({
+        handler.postDelayed({
                 // A null handler means removeTimerIntegralTask ran after this was posted, so the
                 // run is skipped.
                 if (mHandler != null) {
                     //回传任务完成情况
-                    AppProvider().completeTask(UserSession.getUserId(),taskId, callback)
+                    sendCompleteTask(taskId)
                     // Only a run posted on the current handler clears it, so a run from an older
                     // handler leaves a newer timer pending.
                     if (mHandler === handler) removeTimerIntegralTask()
@@ -76,4 +70,20 @@
         mHandler=null
     }
 
+    private fun sendCompleteTask(taskId: Int) {
+        AppProvider().completeTask(UserSession.getUserId(),taskId,callback)
+    }
+
+    // With no listener waiting, a failure is dropped silently.
+    private fun notifyFailure() {
+        checkTaskListener?.onError()
+    }
+
+    // For use when no listener is waiting. Toast only when toastStatus is 0 and the id is not 1.
+    private fun showTaskToast(entity: CompleteTaskEntity?) {
+        if (entity !=null && entity.toastStatus==0 && entity.id!=1) {
+            IntegralToasts.showIntegralToast(entity.taskName,entity.integralNum)
+        }
+    }
+
 }
